Tappable text in linear screens is rigid and brittle. A text can hold only one link, that link always opens the same help page, and only the first place the link text appears is marked. Worse, if the link text is missing from the text, or is empty, building the screen throws before it is shown. Templates need text with several links, each opening its own page, plus a way to give one link its own page. Existing screens must keep looking and behaving as they do. Text whose link text is absent, empty or null should simply show as plain text.

Today `addSpannableWidgetWithText` builds the `SpannableString` straight away, when the method is called. It creates one anonymous `ClickableSpan` whose `onClick` starts `InAppBrowserActivity` with a hard-coded address under the `"key_url"` extra, and whose `updateDrawState` removes the underline and uses the `main_solid` color. It then calls `title.indexOf(linkText)` and sets that click span plus a bold `StyleSpan` over the same range. The span logic lives in the public method, and the destination is a literal inside the span, so the only way to get a different target or a second link is to copy the whole block.

The brittleness comes from using `indexOf` without checking its result. If `linkText` does not occur, `indexOf` returns -1 and `setSpan` gets a negative start, which throws. If `linkText` is empty, `indexOf` returns 0, so the span covers 0 to 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected too. A null `linkText` fails inside `indexOf`. One template feeds this method from content it reads at runtime (`content.getValue()` and `content.getSpannable()`). So one bad content entry stops the whole screen from being built, when it could have shown the sentence without a link.

My plan is to split the spannable work into small private pieces and keep every public signature. `createLinkSpan(url)` returns the same `ClickableSpan` as today: same `onClick` flow, same draw state. The difference is that the address comes from a parameter. I move the literal address and the extra key into two private constants, `DEFAULT_LINK_URL` and `EXTRA_KEY_URL`. The text of both stays exactly as it is, because `InAppBrowserActivity` reads that key and existing screens expect that page. `markLink` finds the occurrences of one link text, sets the click span and the bold span on each range it takes, and records each range in a list of marked ranges. A small static `overlapsAny` helper checks a candidate range against that list.

On top of these pieces, the existing four-argument `addSpannableWidgetWithText` now delegates to a new five-argument overload with `DEFAULT_LINK_URL`. That overload takes the destination between `linkText` and `textSize`. The three-argument overload stays as it is and still falls back to size 16. For several links there is `addSpannableWidgetWithLinks`, which takes the text and a `Map<String, String>` from link text to address, with a size-16 overload beside it. All of these still queue a single step that calls the unchanged private `addSpannableWidget`. So placement keeps its rule: `FIXED` goes to the fixed area and anything else is scrollable. Any `has...` call chained after one of them still acts on the resulting `CustomTextView`.

I considered a second approach. I could keep the single-link method and let callers chain it several times with different link texts. That does not fit, because every call creates its own `CustomTextView`, so two links would become two separate paragraphs. Several links in one sentence need all their spans on one `SpannableString`, so a call that takes all the links at once is the natural shape. I chose a `Map` over two parallel arrays because it keeps each link text next to its address, and it is already in the standard library. The only new import is `java.util.Map`.

Order and overlap are the subtle cases. With several link texts, one may sit inside another, such as "Tap here" and "here". Two `ClickableSpan`s over the same characters would make the target of a tap depend on span lookup order. To avoid that, `markLink` skips any occurrence that overlaps a range already marked, so no two links ever share a character. Keys are handled in the map's iteration order, and the first key to claim a range wins. The documentation therefore tells callers to pass an ordered map such as `LinkedHashMap`. A `HashMap` still works, but which of two overlapping keys wins would then be arbitrary.

Scanning needs care in two places. After a marked occurrence, the next search starts at its end, which is the usual rule for non-overlapping matches. After a skipped occurrence, it starts one character later. That way an occurrence that begins inside the skipped one, but clear of the other link, can still be found. An empty link text would make `indexOf` return the same position forever, so null and empty link texts return before the loop and mark nothing. A null address falls back to `DEFAULT_LINK_URL`, so a map entry can say "the usual help page" without the caller needing the constant.

The single-link and multi-link methods treat repetition differently, on purpose. The existing methods mark only the first occurrence. Screens today depend on that, and the documentation for the method says so, so `markLink` is called with `everyOccurrence` false. With no earlier marks, the first free occurrence is simply the first one. The multi-link method passes true, because someone who lists "FAQ" as a link in a text that names it twice expects both to be tappable. The javadoc for `addSpannableWidgetWithLinks` states this difference plainly.

For the common case, nothing changes. Take "Need help? Tap here" with "Tap here". Today `indexOf` gives 11, and the click span and bold span both cover 11 to 19, opening the help page. After the change, `markLink` finds the same index, `overlapsAny` sees an empty list, and both spans cover 11 to 19. The click span's draw state is the same, and its address is `DEFAULT_LINK_URL`, which holds the same text as the old literal.

The failure case now behaves differently. Take "Need help? Tap here" with "Call us". Today `indexOf` returns -1, `setSpan` is called with -1 and 6, and the call throws before any step is queued. After the change, the loop never runs, no span is set, and the step still queues a plain `CustomTextView` with that sentence. This is the one difference existing callers can notice: missing, empty and null link texts now give plain text instead of an exception. I state it in the task and in the method's javadoc.

Here is a multi-link example. The text is "Terms and Privacy", and the links map "Terms" and then "Privacy" to null. "Terms" is marked over 0 to 5 and "Privacy" over 10 to 17, both bold and both opening the help page. For the overlap case, take "Need help? Tap here" with "Tap here" first and "here" second. "Tap here" takes 11 to 19. The only "here" starts at 15 and overlaps, so it is skipped, and the search from 16 finds nothing more. The result is one link, not two stacked spans.

Other parts of the file also need to change. The class header comment gets a sentence saying that linked text is built when its `add...` method is called, that each link opens its own address with the help page as the fallback, and that an absent link text leaves the text plain. The javadoc on the four-argument overload loses the claim that `linkText` must occur in `title`, since that requirement is gone. The inline "Bolds the same range the click span covers" comment moves with the code into `markLink`, where it is still true. `getConfiguredCollapsibleView`, the `has...` steps and `getActions` are untouched.

Tests should pin down the following. The single-link overloads put exactly one `ClickableSpan` and one bold `StyleSpan` over 11 to 19 in the help example. An absent, empty or null link text gives a queued step and a text with no spans. The multi-link method marks every non-overlapping occurrence. An overlapping later key is skipped, while a later key's occurrence elsewhere in the text is still marked. A null map value ends up opening the default address. A test can capture the intent from `onClick` and check the `key_url` extra against the expected address.

@@ -5,7 +5,9 @@
  * is last in the buildable's component list when that step runs, so it must be called right after
  * the add... it is meant to change. Nothing here runs the steps: build passes this builder to the
  * Buildable, and getActions exposes the list. Sizes and margins given to the has... methods are
- * taken as dp and turned into pixels.
+ * taken as dp and turned into pixels. Text with links is built when its add... method is called:
+ * each link opens the in-app browser on its own address, the help page unless one is given, and a
+ * link text that is null, empty or absent from the text leaves that text plain.
  */
 package ph.com.talribex.globeathome.custom.view.linearscreen;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.common.InAppBrowserActivity;
@@ -45,6 +48,14 @@
      * step it is meant to change.
      */
     private List<AddBuildableWidget> actions;
+    /**
+     * Address a link opens when the caller gives none.
+     */
+    private static final String DEFAULT_LINK_URL = "https://www.telco.example/help/broadband/prepaid-wifi.html";
+    /**
+     * Extra under which the in-app browser receives the address to open.
+     */
+    private static final String EXTRA_KEY_URL = "key_url";
 
     public ScreenBuilder(Context context) {
         this.context = context;
@@ -153,6 +164,70 @@
         } else {
             buildable.addScrollableComponent(linkWidget);
         }
+    }
+
+    /**
+     * A tap opens the in-app browser on the given address; which part of the linked text was
+     * tapped does not change it. The link is drawn without underline in the main_solid color.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, InAppBrowserActivity.class);
+                intent.putExtra(EXTRA_KEY_URL, url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setUnderlineText(false);
+                textPaint.setColor(context.getResources().getColor(R.color.main_solid));
+            }
+        };
+    }
+
+    /**
+     * Marks linkText inside spannable as a bold link to url, or to the default address when url
+     * is null. Only the first free occurrence is marked unless everyOccurrence is set. A null or
+     * empty linkText, or one that does not occur, marks nothing. An occurrence overlapping a range
+     * already in markedRanges is skipped, so two links never share a character; every range
+     * marked here is added to that list.
+     */
+    private void markLink(SpannableString spannable, String linkText, String url, boolean everyOccurrence, List<int[]> markedRanges) {
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        String target = url != null ? url : DEFAULT_LINK_URL;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            int next = start + 1;
+            if (!overlapsAny(start, end, markedRanges)) {
+                spannable.setSpan(createLinkSpan(target), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bolds the same range the click span covers.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedRanges.add(new int[]{start, end});
+                if (!everyOccurrence) {
+                    return;
+                }
+                next = end;
+            }
+            start = text.indexOf(linkText, next);
+        }
+    }
+
+    /**
+     * True when the range from start to end shares at least one character with any given range.
+     */
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,32 +351,21 @@
     }
 
     /**
-     * The spannable is built now, when this method is called, not when the step runs. linkText
-     * must occur in title; only its first occurrence is marked. For "Need help? Tap here" with
-     * "Tap here", indexOf gives 11 and both spans cover 11 to 19.
+     * The spannable is built now, when this method is called, not when the step runs. Only the
+     * first occurrence of linkText in title is marked, and a tap on it opens the help page. For
+     * "Need help? Tap here" with "Tap here", indexOf gives 11 and both spans cover 11 to 19. A
+     * linkText that is null, empty or not in title leaves the text plain.
      */
     public ScreenBuilder addSpannableWidgetWithText(String title, String linkText, final int textSize, ComponentMode componentMode) {
+        return addSpannableWidgetWithText(title, linkText, DEFAULT_LINK_URL, textSize, componentMode);
+    }
+
+    /**
+     * Same as above, but a tap on the link opens url; a null url falls back to the help page.
+     */
+    public ScreenBuilder addSpannableWidgetWithText(String title, String linkText, String url, final int textSize, ComponentMode componentMode) {
         final SpannableString stringBuilder = new SpannableString(title);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A tap opens the in-app browser with a fixed address under the "key_url" extra;
-                // which part of the text was tapped does not change it.
-                Intent intent = new Intent(context, InAppBrowserActivity.class);
-                intent.putExtra("key_url", "https://www.telco.example/help/broadband/prepaid-wifi.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(context.getResources().getColor(R.color.main_solid));
-            }
-        };
-        int linkTextIndex = title.indexOf(linkText);
-        stringBuilder.setSpan(clickableSpan, linkTextIndex, linkTextIndex + linkText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bolds the same range the click span covers.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), linkTextIndex, linkTextIndex + linkText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(stringBuilder, linkText, url, false, new ArrayList<>());
         actions.add(buildable -> addSpannableWidget(stringBuilder, textSize, componentMode, buildable));
         return this;
     }
@@ -309,6 +373,31 @@
     public ScreenBuilder addSpannableWidgetWithText(String title, String linkText, ComponentMode componentMode) {
         // Falls back to text size 16.
         return addSpannableWidgetWithText(title, linkText, 16, componentMode);
+    }
+
+    /**
+     * Builds one text with several links: each key of links is a text to mark and its value the
+     * address a tap on it opens, null meaning the help page. Unlike the single-link methods, every
+     * occurrence of a key is marked. Keys are taken in the map's iteration order, so pass an
+     * ordered map such as LinkedHashMap; an occurrence overlapping one already marked by an earlier
+     * key is left plain. Keys that do not occur are ignored. The spannable is built now, when this
+     * method is called.
+     */
+    public ScreenBuilder addSpannableWidgetWithLinks(String text, Map<String, String> links, final int textSize, ComponentMode componentMode) {
+        final SpannableString stringBuilder = new SpannableString(text);
+        List<int[]> markedRanges = new ArrayList<>();
+        if (links != null) {
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                markLink(stringBuilder, link.getKey(), link.getValue(), true, markedRanges);
+            }
+        }
+        actions.add(buildable -> addSpannableWidget(stringBuilder, textSize, componentMode, buildable));
+        return this;
+    }
+
+    public ScreenBuilder addSpannableWidgetWithLinks(String text, Map<String, String> links, ComponentMode componentMode) {
+        // Falls back to text size 16.
+        return addSpannableWidgetWithLinks(text, links, 16, componentMode);
     }
 
     public ScreenBuilder addTitleWidgetWithText(String title) {
